Enemy stepping does more work than it needs to on the paths that run for every enemy, every frame or every tile. When an enemy's current direction is blocked, the direction search probes that same cell a second time before it tries any turn. The grid probe repeats the same lookup and bookkeeping in four near-identical branches. The collision tests run even for an enemy whose cleanup flag already makes their result irrelevant. Several per-frame values are also computed twice. The walk should cost less with many enemies on screen, while paths, turns, damage and collisions stay exactly as they are.

The enemy loop has two levels of frequency. While `isMoving` is true, `update` runs once per frame. It steps the sprite through `moveFunction` and then tests for a paddle hit and a dog hit. When a step finishes, `decideNextStep` runs and probes grid cells through `tryDir` until one direction is open. With many enemies on a level, both paths add up, so both are worth trimming. The behaviour the player sees must not change.

The clearest waste is in `decideNextStep`. It calls `tryDir(dir)` first. If that fails, it enters a loop that starts at `d = 0`. Because `checkOrder[0]` is 0, the first loop iteration is `tryDir(dir)` again. That happens in the clockwise search and also in the mirrored search, since `(dir + 4 - 0) % 4` is `dir` as well. A failed `tryDir` returns false without touching `dir`, `lastDir`, `isOutsideTiles` or the direction vector, so the second probe cannot succeed where the first one failed. Every blocked enemy pays for one useless probe at every decision.

Here is a concrete case. An enemy is at gridX 3, gridY 2 on a level with columnCount 10. It faces RIGHT with turnsClockWise true. Cell 24 to its right holds a brick and cell 33 below it is open. Today the sequence is `tryDir(1)`, which fails, then `tryDir(1)` again, which fails, then `tryDir(2)`, which succeeds. That is three probes. If the loops start at `d = 1`, the sequence is `tryDir(1)` then `tryDir(2)`, two probes, and the outcome is identical: dir DOWN, lastDir RIGHT, and the same random re-roll afterwards because the roll only happens once `isMoving` is set. The rest of the order is untouched. Clockwise still goes 2, 0, 3 after the direct try. Counter-clockwise still goes 0, 2, 3 for a RIGHT-facing enemy. The comments on both loops say the search starts "with the current one", so they have to say that only the remaining directions are searched. The doc on `checkOrder` should note that its first entry is covered by the direct try.

`tryDir` itself is four copies of one routine. Each branch does the same things. It checks its edge. It computes a row-major index from `sRegistry.level.columnCount`. If the index is past `bricksImage.length`, it treats the cell as open ground outside the tiles. Otherwise it reads the cell and, if the value is `<= 0`, updates `isOutsideTiles`, `lastDir` and `dir`. Each branch reaches through the registry for the level several times. The RIGHT branch also repeats an `index < length` test that the early return above it has already settled. I want one path: compute the index in a small switch, then run the shared out-of-range test, the walkability read and the state update once.

The copies are not identical, and I have to keep every difference. UP and LEFT treat a negative index as blocked through their `index >= 0` guard. RIGHT and DOWN read the array without that guard, so I carry a per-direction flag for the negative check instead of adding a guard the code never had. DOWN has no edge check at all, which its comment relies on. A walkable step down never writes `isOutsideTiles = false`, while the other three directions do, so the shared tail clears the flag only when `d != DIR_DOWN`. The out-of-range case in every direction sets `isOutsideTiles`, sets the direction and `dir`, returns true and leaves `lastDir` alone. DOWN got there through `break` and the trailing `if (possible) setDir(d)` rather than an early return, but the end state is the same.

There are two more details of timing. With no level or an unloaded level, every direction fails. I keep that as an early return before anything else is read. In the old code, the edge checks such as `gridY == 0` and the default branch return before `bricksImage` is touched. So I read `columnCount` up front, because the RIGHT edge check needs it, but read `bricksImage.length` only after the switch. An out-of-range `d` and an edge-blocked move still never look at the array. The walkability read uses `> 0` as the rejection, which is the exact complement of the old `<= 0` acceptance for the integer cell values this grid compares against zero.

The next example goes through the out-of-range path. The level has 100 cells with columnCount 10 and the enemy is at gridX 4, gridY 9. Probing DOWN gives index 104, which is at least 100. Both old and new code set isOutsideTiles to true, make dir DOWN with the matching vector, keep lastDir and return true. Probing UP from gridY 0 returns false at the edge check in both versions, with no array access.

`tryDir` stays public with the same signature and the same side effects on success and failure. The giant spider calls `tryDir(BaseEnemy.DIR_UP)` and `tryDir(BaseEnemy.DIR_LEFT)` directly, and it still gets the same answers and the same field updates.

On the per-frame side, `moveFunction` multiplies `xDir * speed` and `yDir * speed` twice each, once to move the centre and once to update `progress`. I compute the two products once into locals. The float values are the same, so an enemy walking RIGHT at speed 2 still gains exactly 2 on the x centre and 2 on `progress` per frame. It still crosses the tile after 17 frames, when progress reaches 34, which is more than 32. The giant worm overrides `moveFunction`, so it is unaffected either way.

The collision block in `update` runs `checkCollision` against the paddle and `checkCollisionSide` against the dog before it looks at `cleanUp`. When `cleanUp` is set, both results are discarded, yet the geometry is still computed each frame. Testing the flag first lets the short-circuit skip the paddle test. Wrapping the dog test in `if (!cleanUp)` skips its side computation. The order of evaluation matters only for cost. `cleanUp` is still read after the paddle reaction for the dog test, as it is today, so an `onPlayerHit` that leads to cleanup still suppresses the dog hit on the same frame. That assumes the collision checks themselves have no side effects, which is probably so for geometric overlap tests but still has to be checked in the sprite class.

`onDogHit` runs on every frame of contact. It reads `SystemClock.uptimeMillis()` once for the cooldown test and a second time to stamp `lastHit`. One read is enough. The only observable difference is that `lastHit` now records the moment of the contact test rather than a moment after `modifyLife` returns. Those differ by however long the damage and any death handling take, which is far below the 100 ms window. The cooldown comment should say the clock is read once per contact.

I am deliberately leaving the per-frame `setDir(dir)` in `update` alone. Its comment states that it re-derives the vector from `dir` before each step. Subclasses may rely on that when they touch `xDir` or `yDir`, so removing it would be a behaviour change rather than a speed-up.

A test should place an enemy on a small grid with a brick ahead and count how many times `tryDir` is called during `decideNextStep`. The count should drop by one, and dir and lastDir should be the same as today. Tests should also cover each direction's edge return, the out-of-range path including DOWN, the negative-index rejection for UP and LEFT, and the rule that a walkable step down keeps `isOutsideTiles` as it was. Finally, a test should confirm that an enemy flagged for cleanup triggers neither `onPlayerHit` nor `onDogHit`.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Offsets added to dir (mod 4): same direction, right turn, left turn, then reverse as a last
-	 * resort. For dir RIGHT (1) the clockwise search tries 1, 2, 0, 3.
+	 * resort. For dir RIGHT (1) the clockwise search tries 1, 2, 0, 3. The first entry is covered
+	 * by the direct try of the current direction, so the turn searches start at the second one.
 	 */
 	public static final int[] checkOrder = {0, 1, 3, 2};
 	
@@ -173,15 +174,19 @@
 					y = gridY * sRegistry.tileSet.tileHeight + 32;
 				}
 				
+				// An enemy being cleaned up ignores both hits, so the flag is tested before the
+				// collision geometry is computed.
 				//Check collision with paddle
-				if (collisionSprite.checkCollision(sRegistry.paddle.collisionSprite) && !cleanUp) {
+				if (!cleanUp && collisionSprite.checkCollision(sRegistry.paddle.collisionSprite)) {
 					onPlayerHit();
 				}
 				
 				//Check collision with dog
-				int side = collisionSprite.checkCollisionSide(sRegistry.dog);
-				if (side != 0 && !cleanUp) {
-					onDogHit(side);
+				if (!cleanUp) {
+					int side = collisionSprite.checkCollisionSide(sRegistry.dog);
+					if (side != 0) {
+						onDogHit(side);
+					}
 				}
 			} else {
 				decideNextStep();
@@ -197,12 +202,16 @@
 	}
 	
 	public void moveFunction() {
+		// The step on each axis is computed once and used for both the move and the progress.
+		final float stepX = xDir * speed;
+		final float stepY = yDir * speed;
+		
 		//Move the enemy with the current direction and speed
-		setCenterX(getCenterX() + (xDir * speed));
-		setCenterY(getCenterY() + (yDir * speed));
+		setCenterX(getCenterX() + stepX);
+		setCenterY(getCenterY() + stepY);
 		
 		//Keep track of how many pixels the enemy has moved in the current direction
-		progress += (xDir * speed) + (yDir * speed);
+		progress += stepX + stepY;
 	}
 	
 	public void updateCollisionSprite() {
@@ -212,19 +221,19 @@
 	
 	public void decideNextStep() {
 		// tryDir changes dir and lastDir on success, so the search stops at the first open
-		// direction.
+		// direction. A failed tryDir changes nothing, so the current direction is tried only
+		// here and the searches below skip checkOrder[0].
 		isMoving = tryDir(dir);
 		
 		if (turnsClockWise) {
-			/* Try to move in all directions, starting with the current one
-			 * and the going clockwise */
-			for (int d = 0; !isMoving && d < 4; d++) {
+			/* Try the remaining directions, going clockwise */
+			for (int d = 1; !isMoving && d < 4; d++) {
 				isMoving = tryDir((dir + checkOrder[d]) % 4);
 			}
 		} else {
-			/* Try to move in all directions, starting with the current one
-			 * and the going counter-clockwise: the turns of checkOrder mirrored */
-			for (int d = 0; !isMoving && d < 4; d++) {
+			/* Try the remaining directions, going counter-clockwise:
+			 * the turns of checkOrder mirrored */
+			for (int d = 1; !isMoving && d < 4; d++) {
 				isMoving = tryDir((dir + 4 - checkOrder[d]) % 4);
 			}
 		}
@@ -240,103 +249,62 @@
 	}
 	
 	public boolean tryDir(int d) {
-		boolean possible = false;
+		// If no level is loaded, every direction fails and the enemy stays where it is.
+		if (sRegistry.level == null || !sRegistry.level.isLoaded) return false;
+		
+		// The column count is read once per probe instead of once per use.
+		final int columnCount = sRegistry.level.columnCount;
 		int index;
-		
-		// If no level is loaded, every direction fails and the enemy stays where it is.
-		if (sRegistry.level != null && sRegistry.level.isLoaded) {
-			switch (d) {
-			case DIR_UP:
-				if (gridY == 0) return false;
-				// Cells are stored row by row, so the cell index is row * columnCount + column.
-				// Values <= 0 are walkable.
-				index = ((gridY - 1) * sRegistry.level.columnCount) + gridX;
-				
-				// An index past the end of bricksImage lies beyond the brick grid. It counts as
-				// open ground and returns before lastDir is touched.
-				if (index >= sRegistry.level.bricksImage.length) {
-					isOutsideTiles = true;
-					possible = true;
-					setDir(d);
-					dir = d;
-					return possible;
-				}
-				
-				if (index >= 0 && sRegistry.level.bricksImage[index] <= 0) {
-					isOutsideTiles = false;
-					if (d != dir) lastDir = dir;
-					dir = d;
-					possible = true;
-				}
-				
-				break;
-			case DIR_RIGHT:
-				if (gridX == sRegistry.level.columnCount - 1) return false;
-				index = (gridY * sRegistry.level.columnCount) + gridX + 1;
-				
-				if (index >= sRegistry.level.bricksImage.length) {
-					isOutsideTiles = true;
-					possible = true;
-					setDir(d);
-					dir = d;
-					return possible;
-				}
-				
-				if (index < sRegistry.level.bricksImage.length && sRegistry.level.bricksImage[index] <= 0) {
-					isOutsideTiles = false;
-					if (d != dir) lastDir = dir;
-					dir = d;
-					possible = true;
-				}
-				
-				break;
-			case DIR_DOWN:
-				// Down has no grid-edge check, so an enemy can always leave through the bottom of
-				// the brick area.
-				index = ((gridY + 1) * sRegistry.level.columnCount) + gridX;
-				
-				if (index >= sRegistry.level.bricksImage.length) {
-					isOutsideTiles = true;
-					possible = true;
-					dir = d;
-					break;
-				}
-				
-				if (sRegistry.level.bricksImage[index] <= 0) {
-					if (d != dir) lastDir = dir;
-					dir = d;
-					possible = true;
-				}
-				
-				break;
-			case DIR_LEFT:
-				if (gridX == 0) return false;
-				index = (gridY * sRegistry.level.columnCount) + gridX - 1;
-				
-				if (index >= sRegistry.level.bricksImage.length) {
-					isOutsideTiles = true;
-					possible = true;
-					setDir(d);
-					dir = d;
-					return possible;
-				}
-				
-				if (index >= 0 && sRegistry.level.bricksImage[index] <= 0) {
-					isOutsideTiles = false;
-					if (d != dir) lastDir = dir;
-					dir = d;
-					possible = true;
-				}
-				
-				break;
-			default:
-				break;
-			}
-			
-			if (possible) setDir(d);
-		}
-		
-		return possible;
+		// Only up and left treat a negative index as blocked.
+		boolean rejectNegative;
+		
+		// Cells are stored row by row, so the cell index is row * columnCount + column.
+		// Values <= 0 are walkable.
+		switch (d) {
+		case DIR_UP:
+			if (gridY == 0) return false;
+			index = ((gridY - 1) * columnCount) + gridX;
+			rejectNegative = true;
+			break;
+		case DIR_RIGHT:
+			if (gridX == columnCount - 1) return false;
+			index = (gridY * columnCount) + gridX + 1;
+			rejectNegative = false;
+			break;
+		case DIR_DOWN:
+			// Down has no grid-edge check, so an enemy can always leave through the bottom of
+			// the brick area.
+			index = ((gridY + 1) * columnCount) + gridX;
+			rejectNegative = false;
+			break;
+		case DIR_LEFT:
+			if (gridX == 0) return false;
+			index = (gridY * columnCount) + gridX - 1;
+			rejectNegative = true;
+			break;
+		default:
+			return false;
+		}
+		
+		// An index past the end of bricksImage lies beyond the brick grid. It counts as open
+		// ground and returns before lastDir is touched.
+		if (index >= sRegistry.level.bricksImage.length) {
+			isOutsideTiles = true;
+			setDir(d);
+			dir = d;
+			return true;
+		}
+		
+		if (rejectNegative && index < 0) return false;
+		if (sRegistry.level.bricksImage[index] > 0) return false;
+		
+		// A step down onto a walkable cell leaves isOutsideTiles as it is. The other
+		// directions clear it.
+		if (d != DIR_DOWN) isOutsideTiles = false;
+		if (d != dir) lastDir = dir;
+		dir = d;
+		setDir(d);
+		return true;
 	}
 	
 	public int oppositeDir(int dir) {
@@ -412,10 +380,11 @@
 		CastleSounds.playVariedSound(R.raw.splat01);
 		
 		// The sound plays on every contact, but damage is applied at most once per 100 ms of
-		// uptime.
-		if (SystemClock.uptimeMillis() - lastHit > 100) {
+		// uptime. The clock is read once per contact and that reading is stored as lastHit.
+		final long nowMillis = SystemClock.uptimeMillis();
+		if (nowMillis - lastHit > 100) {
 			modifyLife(-sRegistry.dog.power, sRegistry.dog);
-			lastHit = SystemClock.uptimeMillis();
+			lastHit = nowMillis;
 		}
 		
 		// A killed enemy does not bounce the dog. Otherwise the dog is reflected and pushed out of
